When the task server answers with an HTTP error status, callers of TaskReporter get no useful reason. The server often explains a refusal in its usual {code,msg} body, such as an unknown task or an expired session, but that body is never read. The failure callback instead gets the platform's exception text, which may be null or contain the whole request URL. On an error status, the failure callback should receive the server's msg when the body carries one, and a short "HTTP <status>" text otherwise. Other failures should keep their present messages.

Today send builds the URL, sets the deviceToken and token headers, and goes straight to connection.getInputStream(). HttpURLConnection throws from that call when the status is 400 or higher. The exception lands in the catch at the bottom, and the callback gets onFailure(e.getMessage()). That text comes from the platform's connection implementation, not from the task server. For a 404 it is probably a FileNotFoundException whose message is just the URL, e.g. the base followed by task/finish?taskId=7&. For other error codes it is probably a sentence that quotes the status and the URL. Either way, whatever the server wrote in its reply body is lost. The catch comment already admits the message may be null.

This matters because of what the class doc says: replies are {code,msg,data}, and callers like the finishTask listener in the task fragment show or act on the failure text. A server that rejects a finishTask with a 4xx status and a msg is treated worse than one that answers 200 with a non-zero code. The second path hands msg to onFailure. The first hands over a URL. Error replies should carry the same kind of text as the success path's failure branch.

My approach is to ask the connection for its status with getResponseCode() before touching the input stream. If the status is HttpURLConnection.HTTP_BAD_REQUEST or above, send reports a failure and returns. It never calls getInputStream. The threshold is 400 on purpose, not "anything outside 2xx". getInputStream only throws from 400 up, so a 3xx that does not get followed still reaches the JSON parsing exactly as now. Lowering the bar would change behaviour the task does not ask about.

The message comes from a new private helper that reads connection.getErrorStream(). If there is no error stream, the helper returns the fallback "HTTP " plus the status. Otherwise it parses the body as JSON and takes optString("msg"). An empty msg, whether missing or an empty string, falls back to the same "HTTP <status>" text. So does any exception while reading or parsing, such as an HTML error page from a proxy. The helper never throws and never returns null, which is an improvement on the catch path. The stream is closed with try-with-resources, as the success path already does. I use the same readAllBytes and UTF-8 decoding so both paths read bodies identically. I ignore the code field of an error body: an error status is a failure whatever it says.

I considered leaving getInputStream as it is and, inside the catch, digging the error stream out of the connection. That would mean moving the connection variable out of the try. It would also tangle HTTP failures with network and JSON ones, and the catch cannot tell them apart without instanceof checks on exception types that vary by platform. Checking the status up front keeps the paths separate and reads plainly.

The no-callback case keeps its present contract. When callback is null, the error branch just returns. It does not read the error stream, much as today the exception is swallowed. report and the ReportTask call that passes null for most types behave as before. The onFailure call for an error status sits inside the outer try, like onSuccess does. So an exception thrown by the callback itself still ends in the catch, as it would today. getResponseCode can throw an IOException on network trouble. That goes to the same catch and keeps today's onFailure(e.getMessage()) behaviour, so connection failures are unchanged.

Comments need fixing so they stay true. The catch comment says network, HTTP status and JSON failures all end there. After the change, HTTP error statuses no longer do, so it should mention only network, reading and JSON failures. The class doc should say what an error status gives the callback. The header should note that the callback can now also see "HTTP <status>".

Two examples. A finishTask for taskId 7 answered with 404 and the body {"code":404,"msg":"task not found"} now calls onFailure with the URL text or null. Afterwards it calls onFailure("task not found"). A send call with a callback that meets a 502 whose body is an HTML page now gets the platform's exception sentence. Afterwards it gets "HTTP 502", because JSON parsing of the body fails and the fallback is used. A 200 reply with {"code":0,"data":{...}} is untouched and still reaches onSuccess with the JSON text of data.

A test should cover four cases against a local server. First, a 4xx with a msg body gives that msg. Second, a 5xx with a non-JSON body gives "HTTP 500". Third, an error status with a JSON body lacking msg gives the fallback. Fourth, a null callback with an error status neither throws nor calls anything. It should also pin down that a 200 with a non-zero code still yields the msg, and that an unreachable host still reaches onFailure through the catch.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests to the task server, with the device token and the session token as headers.
  * finishTask and report queue the request on TaskExecutor; send itself blocks, and its callback
- * runs on the sending thread, not the main one.
+ * runs on the sending thread, not the main one. An HTTP error status fails the callback with the
+ * server's msg when its error body has one, or with HTTP and the status code.
  */
 package sdk.web.task.core.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reports to the task server for the signed-in account. Its replies are {code,msg,data}; data, the task
- * server's answer, goes to the callback as JSON text.
+ * server's answer, goes to the callback as JSON text. On a status of 400 or above the reply is read from
+ * the error stream instead, and only its msg is used.
  */
 public class TaskReporter {
 
@@ -57,6 +59,15 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
             connection.setRequestProperty("deviceToken", NetworkConfig.getAppConfig().getDeviceToken());
             connection.setRequestProperty("token", UserSession.getToken());
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here; the server may still explain the refusal in a
+                // {code,msg} body on the error stream.
+                if (callback != null) {
+                    callback.onFailure(errorMessage(connection, status));
+                }
+                return;
+            }
             try (InputStream in = connection.getInputStream()) {
                 JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 // Without a callback the reply is read but ignored, and any error is swallowed.
@@ -73,10 +84,29 @@
             }
         } catch (Exception e) {
             if (callback != null) {
-                // Network, HTTP status and JSON failures all end here, and the message may be
-                // null.
+                // Network, reading and JSON failures end here, and the message may be null. HTTP
+                // error statuses are reported above instead.
                 callback.onFailure(e.getMessage());
             }
         }
     }
+
+    /**
+     * The msg of a {code,msg} body on the error stream, or HTTP and the status code when there is no
+     * such body, it has no msg or it does not parse. Never null.
+     */
+    private static String errorMessage(HttpURLConnection connection, int status) {
+        String fallback = "HTTP " + status;
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return fallback;
+        }
+        try (InputStream in = err) {
+            JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String msg = reply.optString("msg");
+            return msg.isEmpty() ? fallback : msg;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
